The ranking test for month ticket history only ever looks at one past month, the first in the history list, and only that month holds tickets. A screen that ignores which month is picked, or adds all past gifts together, would still pass. Cover a second past month with its own ticket count. Picking it should show that month's count leading and none of the other month's, with a different, readable period label. Going back to last month should bring back its count and label. The test must leave the shared store's bills as it found them.

The history check gives one book 2 tickets, dates that bill one month back, picks the entry at position 0 and waits for 月票2张 to come first. That proves the history can show something other than the running count. It doesn't prove that the picked month decides what is shown, because there is only one past month with a gift and only one entry is ever chosen.

Two plausible faults get through. If the screen always asks for last month whatever position is clicked, the only click is at 0, so nothing differs. If past gifts are summed over all months, the sum over a single dated bill is 2, which is exactly the figure expected for last month. Both would mislead a reader who looks further back.

The smallest data that separates these cases is a second gift in another month with another count. I give the same book 3 tickets two months back. Using the same book is deliberate: its id and name are already used by this test, so I need no assumption about other books in the store, and the counts alone tell the months apart.

With both gifts in place the existing last-month expectation gets stricter without being touched. Today the store holds "月票 x2" and a summing history gives 月票2张, which passes. With "月票 x3" added two months back, the same summing history gives 月票5张, so the wait for 月票2张 in first place runs out. A correct history still gives 月票2张 for position 0.

For the position fault, position 1 should lead with 月票3张. A screen stuck on last month keeps 月票2张 at the top, and the new wait fails. I also check that 月票2张 is absent once the older month is up, so that rows from the previous choice left underneath are caught. Returning to position 0 gets the mirrored check, since a screen may load a month correctly the first time and then keep a stale list when it is chosen again.

Position 1 meaning two months ago is an inference. The present lines label position 0 as last month, so the list probably runs backwards month by month, but that order still has to be checked when the test runs. The helper that picks a month first asserts that the list has an entry at the wanted position, so a list that is too short fails with its own message instead of passing a missing row to the click.

The period label deserves the same treatment. The test already checks that the word in tv_month is readable after the first pick. I keep its text for last month, require a different text for the older one, check its contrast again, and require the first text back on return. I compare texts with each other and don't spell out a date format, because the format isn't what this test is about.

Both the dated gift and the trip through the history popup now happen more than once, so each becomes a small private helper. giveTickets takes the count and how many months ago, and sets the time on the bill it has just appended, at size minus one. That is the same bill the present code reaches through before when there is only one. Each date is counted from today in one step. On 31 March one month back clamps to the end of February and two months back is 31 January, so each gift lands in its own month.

I considered a separate test for the second month. It would have to start the screen, open 月票榜 and set up bills all over again, and it would lose the most useful part, which is moving between months on one open screen. Extending the existing case keeps that sequence, and its name still says what it checks: the tickets given in that month.

The waiting check for the older month and for the return goes into assertLeads. It waits first and builds the failure message afterwards, so the message shows the counts on screen when the wait ended. It also requires 山海行 to be among the visible texts before comparing positions, because an absent title has index -1 and would count as lying before the tickets. The existing last-month assertions stay exactly as they are.

Cleanup has to follow. The finally block removes the one bill at before, and with two gifts that would leave the second in a store that other tests probably share. I loop until the size is back to before, which works however many gifts were made. I also move the gifts inside the try, so a failure while making the second still takes the first away. If the store holds 10 bills at the start, it holds 12 during the test and 10 afterwards.

Nothing outside this case needs to change. BookRankingActivityTest calls picked with position 7, and that method keeps its signature and body. The class comment mentions a single past month, so I reword it to cover several. What the test pins down in the end is simple: 2, then 3, then 2 again, each leading alone under its own period label.

@@ -23,10 +23,12 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job T7: rankings (Long/ranklist), overall, by heat and a past month's tickets. */
+/** Job T7: rankings (Long/ranklist), overall, by heat and the tickets of past months. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingListActivityTest {
 
@@ -68,30 +70,49 @@
         }
     }
 
+    /** Gives 山海行 that many month tickets, dated so many months ago. */
+    private static void giveTickets(Store store, int count, int monthsAgo) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsAgo);
+        store.bill("10002", "ticket", 0, "月票 x" + count, "1");
+        store.bills.get(store.bills.size() - 1).time = month.getTimeInMillis();
+    }
+
     @Test
     public void monthTicketHistoryListsTheTicketsGivenInThatMonth() {
         Store store = AppDriver.server().store;
         int before = store.bills.size();
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        store.bill("10002", "ticket", 0, "月票 x2", "1");
-        store.bills.get(before).time = lastMonth.getTimeInMillis();
         try {
+            giveTickets(store, 2, 1);
+            giveTickets(store, 3, 2);
             Activity ranking = AppDriver.start(RankingListActivity.class, new Intent(AppDriver.app(), RankingListActivity.class));
             assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(ranking).contains("山海行"), 5000));
             ListView menu = ranking.findViewById(R.id.lv_menu);
             menu.performItemClick(menu.getChildAt(1), 1, 1); // 月票榜
             assertTrue(AppDriver.idleUntil(() -> tickets(ranking).size() > 0, 5000));
-            AppDriver.tap(ranking.findViewById(R.id.common_toolbar_right_tv)); // 历史
-            ListView months = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_date);
-            months.performItemClick(months.getChildAt(0), 0, 0); // last month
+            pickMonth(ranking, 0); // last month
             // the picked period's white word reads on its picture
             Contrast.assertReadable(ranking.findViewById(R.id.tv_month));
             // the book given 2 tickets last month leads; 月下书's running count is not that month's
             assertTrue(tickets(ranking).toString(), AppDriver.idleUntil(() -> tickets(ranking).indexOf("月票2张") == 0, 5000));
             assertTrue(AppDriver.visibleTexts(ranking).indexOf("山海行") < AppDriver.visibleTexts(ranking).indexOf("月票2张"));
+            TextView period = ranking.findViewById(R.id.tv_month);
+            String lastMonth = period.getText().toString();
+            // the month before has its own count and period, and nothing of last month's
+            pickMonth(ranking, 1);
+            assertLeads(ranking, 3);
+            assertFalse(tickets(ranking).toString(), tickets(ranking).contains("月票2张"));
+            assertNotEquals(lastMonth, period.getText().toString());
+            Contrast.assertReadable(period);
+            // going back brings last month's again
+            pickMonth(ranking, 0);
+            assertLeads(ranking, 2);
+            assertFalse(tickets(ranking).toString(), tickets(ranking).contains("月票3张"));
+            assertEquals(lastMonth, period.getText().toString());
         } finally {
-            store.bills.remove(before);
+            while (store.bills.size() > before) {
+                store.bills.remove(before);
+            }
         }
     }
 
@@ -105,4 +126,21 @@
         }
         return out;
     }
+
+    /** Opens the history and picks the month at that position of its list, where 0 is last month. */
+    private static void pickMonth(Activity ranking, int position) {
+        AppDriver.tap(ranking.findViewById(R.id.common_toolbar_right_tv)); // 历史
+        ListView months = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_date);
+        assertTrue("the history lists " + months.getCount() + " months", months.getCount() > position);
+        months.performItemClick(months.getChildAt(position), position, position);
+    }
+
+    /** Waits until that many tickets lead the ranking, and checks that 山海行 is there above them. */
+    private static void assertLeads(Activity ranking, int count) {
+        String given = "月票" + count + "张";
+        boolean leads = AppDriver.idleUntil(() -> tickets(ranking).indexOf(given) == 0, 5000);
+        assertTrue(given + " does not lead " + tickets(ranking), leads);
+        List<String> texts = AppDriver.visibleTexts(ranking);
+        assertTrue(texts.toString(), texts.contains("山海行") && texts.indexOf("山海行") < texts.indexOf(given));
+    }
 }
